The record of which adapter positions hold video carousels goes stale. Nothing is ever dropped from it. A position that is rebound to a non-video carousel keeps its old view. A recycled view stays listed under its last position. Moves and removals forward the call but leave every entry under its old position. After a few list changes, canSelect, onMove and onRemove can reach the wrong view, or miss the right one. The record should always match the current positions of the video carousels on screen.

The delegate keeps `videoViewHolders`, a raw `LinkedHashMap` from a boxed adapter index to the carousel view bound there. `bindViewHolder` writes to it only when `merchCarouselData.key.carouselType == FeedType.VIDEOS`. The three range callbacks, `canSelect`, `onMove` and `onRemove`, read it by index and forward the call to the stored view, which is cast to `RangeChangeListener`. The field's own comment admits that the class never removes an entry, and the comments in `onMove` and `onRemove` say the map is neither re-keyed nor trimmed. Together these make the map a record of every index that ever held a video carousel and the last view bound there. That is not the set of video carousels at their current positions.

The first source of drift is in binding. When a position that once held a video carousel is rebound with a non-video spec, the old entry survives. `canSelect` at that index then asks a view that now shows something else, or a view that has moved to another row. The same holder can also be bound again at a different index, and then one view sits in the map under two keys.

The second source of drift is recycling. `onViewRecycled` only turns playback off through `scrollTracker.viewTracker.setPlaybackEnabled(false)`. It leaves the view in the map, so a recycled view can still be reached through its last index. It will probably be reused for an unrelated row later.

The third source is structural change. A removal at some index shifts every later item down by one. A move from `src` to `dst` shifts every item between them by one toward `src`. The map keeps its old keys in both cases, so every video carousel in the shifted range is listed one position off.

A concrete case shows the damage. Suppose video carousels are bound at indices 2 and 5, so the map is {2: A, 5: B}. Then `onRemove(2)` arrives. Today A receives `onRemove(2)` and the map stays {2: A, 5: B}. B's item now sits at index 4, yet `canSelect(4)` returns false because nothing is stored under 4. `canSelect(5)` asks B about a row that B no longer occupies. A second case is `onMove(1, 3)` with the map {3: B}. The lookup uses `src`, finds nothing, and does nothing. B's item has moved to index 2, but the map still says 3.

I want the map to hold only live video carousels under their current indices. For removal, I forward the call to the view at `index` first, as now. Then I drop that entry and lower every key above `index` by one. In the first example the map becomes {4: B}, so `canSelect(4)` reaches B and index 5 is empty.

For moves, the forwarding also stays as it is: the view stored under `src` gets `onMove(src, dst)`. After that the keys are rewritten with the usual list-move rule. `src` becomes `dst`. When `src < dst`, keys in the range `src+1..dst` go down by one. When `src > dst`, keys in the range `dst..src-1` go up by one. A move to the same index changes nothing. In the second example the map becomes {2: B}. Moving the video carousel itself, with {1: A} and `onMove(1, 3)`, gives {3: A}.

I do the re-keying by building a fresh `LinkedHashMap` and then clearing the field and filling it again. The field is `public final`, so I cannot replace the reference. Changing keys in place while iterating risks collisions between an old key and a new one, since shifting 4 down to 3 while 3 still exists would overwrite it. A fresh map avoids that and keeps the insertion order of the remaining entries. The map stays raw, with the same declared type, so anything else that reads the field still sees the same object and type.

At bind time I first drop any entry that already points at this view. That ensures one view never sits under two indices. Then a video spec is stored under `index`, as before. A non-video spec now removes whatever was stored under `index`, because the row at that position is no longer a video carousel. During animations two holders could briefly claim one position. In that case the newest bind wins, which is what a later video bind already does today.

In `onViewRecycled` I drop every entry whose value is the holder's `rootView`. That is the reference `bindViewHolder` stores. The existing code reads `itemView` for the playback check, and the two are probably the same view, but matching on `rootView` follows exactly what was put in. The check compares references, not `equals`, because the identity of the stored view is what matters. Removal happens through an `Iterator` over the entry set, which needs a new `java.util.Iterator` import. The playback shutdown afterwards stays unchanged.

I considered a shortcut: clear the map on every structural change and let the next binds fill it again. RecyclerView does not rebind rows that only shifted position, so that would leave visible video carousels unreachable until they scroll out and back. Keying the map by view and scanning for the index on each call was another option. It would still need the same shift arithmetic, because the delegate only learns positions through binds and these callbacks.

Several edge cases need care. Removing or moving at an index with no stored view must still shift the other keys, because the items around it still move. Removing past the highest key must leave the map untouched. The existing null checks before forwarding stay as they are, so missing entries still never throw. The `(Integer)` casts on keys are safe because every key is put in through autoboxing of an `int` index.

The comments change along with the code. The field comment now says the map follows live positions. The bind comment describes the replacement and clearing rules. The `onMove` and `onRemove` comments describe the forwarding and then the re-keying. The `canSelect` comment stays true and does not change.

A test should bind video specs at 2 and 5 and call `onRemove(2)`. It should then check that the map is {4: B} and that `canSelect(4)` forwards to B. A second test should cover `onMove(1, 3)` from {3: B} giving {2: B}, and `onMove(3, 1)` from {1: A, 2: B} giving {2: A, 3: B}. Further tests should cover a non-video bind at a stored index clearing that entry, rebinding one holder at a new index leaving a single entry, and recycling a holder emptying its entry while still turning off playback.

@@ -16,6 +16,7 @@
 
 import com.dorrenia.wish.homepage.view.MerchandisedCarouselView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Filled by bindViewHolder for video carousels only; this class never removes an entry.
+     * Maps the current adapter index of each bound video carousel to its view. Binding, recycling,
+     * moves and removals keep the keys in step with the adapter positions.
      */
     public final LinkedHashMap videoViewHolders;
 
@@ -73,10 +75,13 @@
         final MerchandisedCarouselView merchCarouselView = (MerchandisedCarouselView) view;
         merchCarouselView.setExtraActionHandler(extraActionHandler);
         merchCarouselView.setup(index, merchCarouselData.key, impressionTracker, feedContextHistorlyDisabled, merchCarouselData.extras, lifecycleOwner);
-        // The view is stored under the boxed index, and a later video bind at the same index
-        // replaces it. A non-video bind leaves any earlier entry for that index in place.
+        // Any entry left for this view under another index is dropped first. A video bind then
+        // stores the view under the boxed index; a non-video bind clears that index instead.
+        forgetView(view);
         if (merchCarouselData.key.carouselType == FeedType.VIDEOS) {
             videoViewHolders.put(index, view);
+        } else {
+            videoViewHolders.remove(index);
         }
     }
 
@@ -102,7 +107,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        View itemView = ((BindingViewHolder3) holder).itemView;
+        BindingViewHolder3 bindingViewHolder3 = (BindingViewHolder3) holder;
+        // A recycled view no longer stands for any adapter position.
+        forgetView(bindingViewHolder3.rootView);
+        View itemView = bindingViewHolder3.itemView;
         MerchandisedCarouselView merchandisedCarouselView = null;
         if (itemView instanceof MerchandisedCarouselView) {
             merchandisedCarouselView = (MerchandisedCarouselView) itemView;
@@ -126,22 +134,24 @@
 
     @Override
     public void onMove(int src, int dst) {
-        // The lookup uses src only, and the map is not re-keyed to dst, so the entry stays under
-        // src.
+        // The call is forwarded to the view stored at src, if there is one. The map is then
+        // re-keyed so the moved entry sits under dst and the entries in between shift by one.
         final RangeChangeListener listener = (RangeChangeListener) videoViewHolders.get(Integer.valueOf(src));
         if (listener != null) {
             listener.onMove(src, dst);
         }
+        moveEntry(src, dst);
     }
 
     @Override
     public void onRemove(int index) {
-        // The call is forwarded to the view stored at index, if there is one, and the map entry
-        // stays in place.
+        // The call is forwarded to the view stored at index, if there is one. That entry is then
+        // dropped and every entry above index moves down by one.
         final RangeChangeListener listener = (RangeChangeListener) videoViewHolders.get(Integer.valueOf(index));
         if (listener != null) {
             listener.onRemove(index);
         }
+        removeEntry(index);
     }
 
     @Override
@@ -158,4 +168,50 @@
         }
     }
 
+    private void forgetView(View view) {
+        Iterator iterator = videoViewHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void moveEntry(int src, int dst) {
+        if (src == dst) {
+            return;
+        }
+        LinkedHashMap rekeyed = new LinkedHashMap();
+        for (Object o : videoViewHolders.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int key = (Integer) entry.getKey();
+            int newKey = key;
+            if (key == src) {
+                newKey = dst;
+            } else if (src < dst && key > src && key <= dst) {
+                newKey = key - 1;
+            } else if (src > dst && key >= dst && key < src) {
+                newKey = key + 1;
+            }
+            rekeyed.put(newKey, entry.getValue());
+        }
+        videoViewHolders.clear();
+        videoViewHolders.putAll(rekeyed);
+    }
+
+    private void removeEntry(int index) {
+        LinkedHashMap rekeyed = new LinkedHashMap();
+        for (Object o : videoViewHolders.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int key = (Integer) entry.getKey();
+            if (key == index) {
+                continue;
+            }
+            rekeyed.put(key > index ? key - 1 : key, entry.getValue());
+        }
+        videoViewHolders.clear();
+        videoViewHolders.putAll(rekeyed);
+    }
+
 }
